The call tests never go past the first connected call. A voice call made from a chat is ended once, and an accepted incoming call is ended once, always on a locked phone. State left over from a finished call would therefore go unnoticed. Please cover calling again: a second voice call from the same chat should count from the start and leave its own done-call message. Incoming voice calls should be accepted one after another, on an unlocked and on a locked phone, with no call notification left behind. Voice and video calls should also follow one another. Keep every existing check.

The present voice tests each connect exactly one call. `voiceCallFromAChatCountsAndLeavesADoneCallMessage` clicks `iv_call`, waits for `00:01`, clicks `iv_end_call` and reads the chat's messages. `incomingVoiceCallRingsIsDeclinedThenAccepted` does ring twice, but its first ring is declined, so only its second ring becomes a connected call. Neither test makes or receives another call after a connected call has ended.

That leaves a typical failure of calling code uncovered. A call leaves behind a seconds counter, a call state, a notification and probably a service, and each of these has to be reset for the next call. If one of them is not reset, the first call still looks perfect and only the second one goes wrong. The present tests would stay green in that case.

The incoming test has two further gaps that matter here. It sets the keyguard to locked before it opens `CallActivity`, so accepting on an unlocked phone is never exercised. Its last assertion asks only for `CurrentCallState.Idle` and `call.isFinishing`. The decline half of the same test does check that `CALL_NOTIFICATION_ID` is gone, but the accept half does not.

The simplest approach would be to append a second call to each existing test. I prefer separate tests, because a failure in the first call and a failure in the second call are different findings, and the test name should say which one it is. The existing tests keep their meaning. The steps they share with the new ones move into private helpers, so that the call sequence is written only once.

For calls from a chat, one helper clicks `iv_call`, waits for a given text in `tv_description`, hangs up and returns to `ChatRoomFragment`. The text defaults to `00:01`, so the existing test asks for what it asks today. The helper also waits for `CurrentCallState.Idle` after hanging up, which the incoming test already expects of a finished call. Without that wait, a second click on `iv_call` could come while the first call is still winding down, and the test would be about timing instead of about leftovers.

The text has to be a parameter because of the counter. Suppose the counter carried over from one call to the next. If both calls waited for `00:01`, the first would stop at `00:01`, the second could show `00:01` at once, and the test would pass despite the fault. If the first call is held until `00:02`, a carried-over counter starts the second call at `00:02` or later and never shows `00:01`, so the wait fails. A counter that restarts properly shows `00:01` and passes.

The done-call messages need the same care. Today the test filters messages by `type` equal to `2L` and requires the single match to have a `msg_text` of at least 1. I put that filter and the conversion to a number into one helper that returns the numbers. After one call held until `00:02`, I expect one value of at least 2. After the second call I expect two values, each at least 1. If the second call overwrote the first message, the list would still have one entry and the wait for size 2 would fail. I do not compare the values by position, because the query asks for no order.

For incoming calls, a second helper takes over the accept half: it takes the Accept action's intent from the ringing notification, opens `CallActivity`, checks the name, waits for `00:01` and hangs up. Whether the phone is locked becomes its argument. The existing test passes `true`, which matches the `setKeyguardLocked(true)` it has now. The new test first accepts with `false` and then with `true`, which covers the unlocked phone and the repeated call in one sequence.

The notification check goes into that same helper. Take an ended call whose state is `Idle` and whose activity is finishing, but whose notification is still posted. The present condition is true for it and the test passes; the new condition is false and the test fails. The check also protects the second ring: a stale notification under `CALL_NOTIFICATION_ID` could otherwise be mistaken for the new one, and the Accept action would then come from the wrong call.

Running the helper twice also requires tidying up between the calls. The present test pauses the app's activity and leaves the finished `CallActivity` as it is, which is harmless when the test ends there. A second run would pause an activity that is already paused and keep the old call screen alive beside the new one. I therefore keep the activity controller, take the finished screen through `pause`, `stop` and `destroy`, and resume the app's activity. Android does much the same when a call screen finishes above another one.

The voice push is now built inside the incoming test and delivered twice. It becomes a small helper next to the one that builds the video pushes, with the same four keys and the same values for the existing test. The only inputs that vary are the caller's identifier and the room. The payload must not change, since the app's push parser probably depends on exactly those keys.

The third new test mixes the two kinds of call. The app rings the other side by video, gives up, and then calls by voice from the same chat, which has to connect and leave a done-call message. After that the other side rings by video, and the state has to be `CurrentVideoCallState.Incoming` while the notification is up and something else once the caller gives up. I ask only that the done-call messages are not empty here, because the exact count belongs to the test that makes two voice calls.

I leave out a second answered video call. The other side's client would have to leave the room between the two calls, and the lines I work with give no way to make it do so. If it stayed in the room, the second call would find a participant waiting and prove little. The new tests use their own phone numbers and user identifiers, because pushes recorded for one phone could otherwise be counted in another test.

What these tests should pin down is that a finished call has no effect on the next one: the counter restarts, each voice call has its own message, no call notification stays up, and a voice call does not block a video ring. Every present assertion remains, either in place or inside a helper that the original test calls. One thing still has to be checked by running them: that the app clears the call notification when a connected call ends, as it is expected to after a decline. If it does not, the failure is a real finding in the app and no reason to weaken the check.

@@ -57,7 +57,8 @@
  * app receives them, and his Twilio room is joined through the app's own VideoCallClientHolder. A voice call from a
  * chat connects, counts and leaves a done-call message; an incoming voice call rings, is declined, rings
  * again and is accepted; a video call from a chat is answered and ended; a video call given up or
- * declined on one side stops on the other.
+ * declined on one side stops on the other. Calls follow one another: a finished call, made or received, leaves
+ * nothing behind that keeps the next one from ringing, connecting and counting from the start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SkylexApp::class)
@@ -100,38 +101,46 @@
     fun voiceCallFromAChatCountsAndLeavesADoneCallMessage() {
         val (app, roomId) = chatWithBob("2025550111", "bob11")
         app.tap("Bob Ray").screen<ChatRoomFragment>()
-        app.click(R.id.iv_call).screen<CallFragment>()
-        // connected: the call screen counts the seconds
-        assertTrue(waitFor(app) { app.view<TextView>(R.id.tv_description).text.toString() == "00:01" })
-        app.click(R.id.iv_end_call).screen<ChatRoomFragment>()
-        val messages = { firestore.collection("chat_rooms").document(roomId).collection("chat_messages").get().result.documents }
-        assertTrue(waitFor(app) { messages().any { it.getLong("type") == 2L } })
-        assertTrue(messages().single { it.getLong("type") == 2L }.getString("msg_text")!!.toLong() >= 1)
+        callAndHangUp(app)
+        assertTrue(waitFor(app) { doneCalls(roomId).isNotEmpty() })
+        assertTrue(doneCalls(roomId).single() >= 1)
+    }
+
+    @Test
+    fun secondVoiceCallFromTheSameChatCountsAnewAndLeavesItsOwnMessage() {
+        val (app, roomId) = chatWithBob("2025550112", "bob112")
+        app.tap("Bob Ray").screen<ChatRoomFragment>()
+        // the first call lasts longer than the second: a counter that went on from it would never show 00:01 again
+        callAndHangUp(app, "00:02")
+        assertTrue(waitFor(app) { doneCalls(roomId).isNotEmpty() })
+        assertTrue(doneCalls(roomId).single() >= 2)
+        callAndHangUp(app, "00:01")
+        assertTrue(waitFor(app) { doneCalls(roomId).size == 2 })
+        assertTrue(doneCalls(roomId).all { it >= 1 })
     }
 
     @Test
     fun incomingVoiceCallRingsIsDeclinedThenAccepted() {
         val (app, roomId) = chatWithBob("2025550121", "bob12")
         val calls = GlobalContext.get().get<CallsInteractor>()
-        val push = RemoteMessage(mapOf("voice_message" to "call", "from" to "bob12", "roomId" to roomId, "callerName" to "Bob Ray"))
-        FirebaseMessaging.deliver(FirebaseMessaging.getInstance().token.result, push)
+        voiceCallFrom("bob12", roomId)
         val ringing = ringing(app, CALL_NOTIFICATION_ID)
         assertEquals("Bob Ray", ringing.extras.getString(Notification.EXTRA_TITLE))
         action(ringing, "Decline").send()
         assertTrue(waitFor(app) { calls.getCallState() == CurrentCallState.Idle && notifications.getNotification(CALL_NOTIFICATION_ID) == null })
 
-        FirebaseMessaging.deliver(FirebaseMessaging.getInstance().token.result, push)
-        val accept = shadowOf(action(ringing(app, CALL_NOTIFICATION_ID), "Accept")).savedIntent
+        voiceCallFrom("bob12", roomId)
         // the phone is locked as the call comes in: the call screen shows over the lock screen
-        shadowOf(context.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        app.controller.pause()
-        val call = Robolectric.buildActivity(CallActivity::class.java, accept).setup().get()
-        waitFor(app) { call.supportFragmentManager.findFragmentById(R.id.f_container) is CallFragment }
-        assertEquals("Bob Ray", call.requireViewById<TextView>(R.id.tv_user_name).text.toString())
-        // connected: the call screen counts the seconds
-        assertTrue(waitFor(app) { call.requireViewById<TextView>(R.id.tv_description).text.toString() == "00:01" })
-        call.requireViewById<View>(R.id.iv_end_call).performClick()
-        assertTrue(waitFor(app) { calls.getCallState() == CurrentCallState.Idle && call.isFinishing })
+        acceptAndHangUp(app, locked = true)
+    }
+
+    @Test
+    fun incomingVoiceCallsAreAcceptedOneAfterAnotherUnlockedAndLocked() {
+        val (app, roomId) = chatWithBob("2025550122", "bob122")
+        listOf(false, true).forEach { locked ->
+            voiceCallFrom("bob122", roomId)
+            acceptAndHangUp(app, locked)
+        }
     }
 
     @Test
@@ -151,6 +160,26 @@
 
         app.click(R.id.end_video_call_fab).screen<ChatRoomFragment>()
         assertTrue(waitFor(app) { bob.amountOfRemoteParticipant == 0 })
+    }
+
+    @Test
+    fun voiceAndVideoCallsFollowOneAnother() {
+        val (app, roomId) = chatWithBob("2025550133", "bob133")
+        val video = GlobalContext.get().get<VideoCallsInteractor>()
+        app.tap("Bob Ray").screen<ChatRoomFragment>()
+        // the app gives up a video call and calls by voice instead
+        app.click(R.id.iv_video_call).screen<VideoCallFragment>()
+        bobsPushes(app, "bob133", "3")
+        app.click(R.id.end_video_call_fab).screen<ChatRoomFragment>()
+        callAndHangUp(app)
+        assertTrue(waitFor(app) { doneCalls(roomId).isNotEmpty() })
+        // the voice call is over: a video call from the other side rings, and stops when given up
+        fromBob("3", roomId, "bob133")
+        ringing(app, VIDEO_CALL_NOTIFICATION_ID)
+        assertTrue(video.getVideoCallState() is CurrentVideoCallState.Incoming)
+        fromBob("4", roomId, "bob133")
+        assertTrue(waitFor(app) { notifications.getNotification(VIDEO_CALL_NOTIFICATION_ID) == null })
+        assertTrue(video.getVideoCallState() !is CurrentVideoCallState.Incoming)
     }
 
     @Test
@@ -180,6 +209,41 @@
         app.screen<ChatRoomFragment>()
     }
 
+    /** Calls by voice from the open chat and hangs up once the call screen shows [shown]; ends in the chat, with no call on. */
+    private fun callAndHangUp(app: AppDriver, shown: String = "00:01") {
+        app.click(R.id.iv_call).screen<CallFragment>()
+        // connected: the call screen counts the seconds
+        assertTrue(waitFor(app) { app.view<TextView>(R.id.tv_description).text.toString() == shown })
+        app.click(R.id.iv_end_call).screen<ChatRoomFragment>()
+        val calls = GlobalContext.get().get<CallsInteractor>()
+        assertTrue(waitFor(app) { calls.getCallState() == CurrentCallState.Idle })
+    }
+
+    /** The numbers in the done-call messages of the chat, in no particular order. */
+    private fun doneCalls(roomId: String) =
+        firestore.collection("chat_rooms").document(roomId).collection("chat_messages").get().result.documents
+            .filter { it.getLong("type") == 2L }.map { it.getString("msg_text")!!.toLong() }
+
+    /** Accepts the ringing voice call on a phone that is [locked] or not, and hangs up once it counts; ends in the app. */
+    private fun acceptAndHangUp(app: AppDriver, locked: Boolean) {
+        val calls = GlobalContext.get().get<CallsInteractor>()
+        val accept = shadowOf(action(ringing(app, CALL_NOTIFICATION_ID), "Accept")).savedIntent
+        shadowOf(context.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(locked)
+        app.controller.pause()
+        val screen = Robolectric.buildActivity(CallActivity::class.java, accept).setup()
+        val call = screen.get()
+        waitFor(app) { call.supportFragmentManager.findFragmentById(R.id.f_container) is CallFragment }
+        assertEquals("Bob Ray", call.requireViewById<TextView>(R.id.tv_user_name).text.toString())
+        // connected: the call screen counts the seconds
+        assertTrue(waitFor(app) { call.requireViewById<TextView>(R.id.tv_description).text.toString() == "00:01" })
+        call.requireViewById<View>(R.id.iv_end_call).performClick()
+        assertTrue(waitFor(app) { calls.getCallState() == CurrentCallState.Idle && call.isFinishing })
+        assertTrue(waitFor(app) { notifications.getNotification(CALL_NOTIFICATION_ID) == null })
+        // the finished call screen goes and the app is in front again, as on Android
+        screen.pause().stop().destroy()
+        app.controller.resume()
+    }
+
     /** Gia's chat with Bob, whose phone has the push token "<bob>-phone", on the Chats tab; the call permissions are granted. */
     private fun chatWithBob(phone: String, bob: String): Pair<AppDriver, String> {
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA)
@@ -191,6 +255,12 @@
         FirebaseMessaging.getInstance().token.result,
         RemoteMessage(mapOf("notification_type" to type, "chat_room_uid" to roomId, "sender_uid" to bob, "sender_name" to "Bob Ray",
             "text" to "Video call from Bob Ray", "badge" to "0", "timestamp_epoch" to "1"))
+    )
+
+    /** The push by which [bob] calls this device by voice. */
+    private fun voiceCallFrom(bob: String, roomId: String) = FirebaseMessaging.deliver(
+        FirebaseMessaging.getInstance().token.result,
+        RemoteMessage(mapOf("voice_message" to "call", "from" to bob, "roomId" to roomId, "callerName" to "Bob Ray"))
     )
 
     /** Waits for the pushes of [type] the app sent to Bob's phone. */
